The device record can report the wrong place as the last one. When a device comes back to a place it has already been, that place stays where it was in the history, so the newest entry names somewhere else. Empty place names are recorded too and can end up as the newest entry. Returning to a known place should make it the newest, and empty names should be ignored. The record should also say whether its position is usable, take coordinates and place together, measure distance to a point, and carry last-seen information over from an earlier record of the same device.

The location history promises its newest entry first, and addLocateion keeps that promise only for places it has never met. The method asks whether the list already contains the name and does nothing if it does. That prevents duplicates, but it also throws away the one fact a repeat visit carries: the device is there now.

A short sequence shows it. I add "Home", then "Office", then "Home" again. Under the present lines the list goes from [Home] to [Office, Home], and the third call leaves it at [Office, Home]. The head still says Office although the device was last seen at home. With the new lines the third call gives [Home, Office].

This matters because the head is what people see. The device detail screen reads the first entry of getLocations and passes it on together with the latitude and longitude. If the coordinates are updated on every sighting, which is probably the case, a return visit pairs the right coordinates with the wrong place name.

The obvious way to move an entry is to remove it and insert it at index 0. I prefer to rotate the front part of the list by one position. The list can come from setLocations, and I cannot rule out a fixed-size list such as the one Arrays.asList returns. Today a repeated name on such a list is harmless, because nothing is written. Removing an element would throw there, whereas rotating only sets elements and works. It also keeps the same list instance, so anyone holding the list from getLocations still sees the update. With [C, B, A] and a repeat of A, the sublist covers all three and becomes [A, C, B]; a name already at index 0 needs no work at all.

Empty names are the second hole. An address lookup that finds nothing would plausibly yield null or an empty string, and the present method happily puts either at the head. An empty string after "Home" gives ["", Home], so the newest place becomes blank. I return early for an empty name, which also means such a call no longer creates the list when it is null. Histories saved earlier may still hold blanks, so the method that looks up the last place skips them instead of trusting index 0.

The coordinates have their own gap. Both start at 361.0, and the comment explains that this means no position has been set, but nothing in these lines turns that convention into an answer. Every user of the pair has to know the number. I want one question on the record that says whether the pair can be used, and I want it to test the valid ranges, up to 90 degrees of latitude and 180 of longitude, and not equality with 361.0. That also covers a record where only one half was filled in, as well as NaN, since a comparison with NaN is false.

The separate setters invite exactly that half-filled state. I leave setLatitude and setLongitude behaving as they do, because the database code reads and writes these values one at a time and must be able to restore an unset 361.0. Validation in the setters could break loading such a row. Instead I add one operation that takes latitude, longitude and place name together. It refuses a pair outside the ranges and leaves the record untouched in that case, so a bad fix does not overwrite a good one. It records the name before it assigns the coordinates, so if the list refuses the write, the position has not moved either.

A sighting may have valid coordinates and no name. I still store the coordinates then, because they are the more useful part. The consequence is that the last named place can be older than the position, and I state that in the comments. Clearing the history in that case would lose information only to hide the difference.

For the distance to a point I use the haversine formula with plain Math calls, so the calculation needs nothing from the platform and runs in an ordinary unit test. From 0, 0 to 1, 0 it gives about 111195 metres. Longitudes on either side of the 180 degree line come out right because the difference goes through a squared sine. I cap the intermediate value at 1 so that rounding near opposite points of the globe cannot push the arcsine out of its domain.

The unset value makes the position check essential here. Trigonometrically 361 degrees is the same as 1 degree, so an unset record measured from 0, 0 would report roughly 157 kilometres, a believable figure with no meaning. I return NaN when either end is not a real position. A negative marker is tempting, but a caller asking whether the distance is below some limit would then get true for an unknown position; with NaN the same question is false.

Then there is the fresh record. The equipment and scanning screens build devices with the four-argument constructor, which sets address, name, type and pid, so both coordinates stay at 361.0 and the history stays null. If such a record replaces a saved one, which I think can happen after pairing again but still has to be checked, the last-seen information goes with it. The header says records with the same address count as one device, so I let a record take over what it lacks from an earlier record with an equal address.

The rules for that are conservative. A position already on the record wins, and the earlier one is used only when there is none. The record's own places stay in front, and older ones follow if they are not there yet, so [Home] combined with [Office, Home] becomes [Home, Office]. I build a new list for the result, which means the two records never share one and a fixed-size list is no obstacle. Comparing an address that is null would probably fail inside the equality check, so I test for it first and decline.

I add no instance field. The stored columns and the serialized form keep what they have, and the constants are static. I also avoid naming the new queries like bean getters, because a getter-based serializer, if one is used on this class, would otherwise start writing an extra property. The visible differences for present callers are therefore confined to addLocateion: the order after a repeat visit and the treatment of empty names.

Tests should pin the Home, Office, Home sequence, the same sequence on a fixed-size list, and empty and null names on both a null and a filled history. They should check that 361.0, a single set half and NaN are all unusable while 90 and 180 are accepted, and that a refused pair changes neither coordinates nor history. For distance I want the one-degree case, a pair across the 180 degree line and the unset record. For the takeover I want different addresses refused, an existing position kept and the merged order. TextUtils is a platform class, so the name cases need a platform-aware test setup.

@@ -4,6 +4,10 @@
  * watch fields. Equality and hashing use only the address, so collections treat two records with
  * the same address as one device. getName fills in a missing name from type and pid and falls back
  * to a localized unknown-device label.
+ *
+ * The last position and the location history together say where the device was last seen. The
+ * record can tell whether its position is usable, take a new sighting in one step, measure the
+ * distance to a point and take over what an earlier record of the same device knew.
  */
 package com.caldatro.haylou.db.entity;
 
@@ -15,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,16 +42,33 @@
     private int pid;
 
     /**
-     * 361.0 is outside every valid latitude and longitude range, so a coordinate still at 361.0
-     * means no position has been set. The four-argument constructor leaves both coordinates at
-     * this value.
-     */
-    private double latitude = 361.0;
-    private double longitude = 361.0;
+     * Value of a coordinate that has not been set. 361.0 is outside every valid latitude and
+     * longitude range, so it cannot be mistaken for a real position.
+     */
+    private static final double UNKNOWN_COORDINATE = 361.0;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, of a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * Last known position in degrees. Both values stay at UNKNOWN_COORDINATE until they are set;
+     * hasPosition tells whether the pair can be used.
+     */
+    private double latitude = UNKNOWN_COORDINATE;
+    private double longitude = UNKNOWN_COORDINATE;
     private String broadcast_count = "00";
     /**
-     * Location history with the newest entry first; it is null until it is set or until the first
-     * addLocateion call.
+     * Location history with the most recently visited place first; a place visited again moves
+     * back to the front. It is null until it is set, until addLocateion gets a non-empty name or
+     * until places are taken over from an earlier record.
      */
     private List<String> locations;
     /**
@@ -82,6 +105,10 @@
     public BoundedDevice() {
     }
 
+    /**
+     * Creates a record that has not been seen anywhere yet: the position is unknown and there is
+     * no location history. inheritPosition can fill both from an earlier record.
+     */
     public BoundedDevice(String address, String name, int type, int pid) {
         this.address = address;
         this.name = name;
@@ -160,15 +187,42 @@
         this.locations = locations;
     }
 
+    /**
+     * Returns the most recently visited place that has a name, or an empty string if there is
+     * none. It can be older than the coordinates when the last sighting came without a name.
+     */
+    public String findLastLocation() {
+        if (locations != null) {
+            // Histories saved earlier may still contain empty names, so those are skipped.
+            for (String location : locations) {
+                if (!TextUtils.isEmpty(location)) {
+                    return location;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Makes a place the newest entry of the history. Each place is kept only once, and an empty
+     * name is ignored.
+     */
     public void addLocateion(String locaation) {
+        if (TextUtils.isEmpty(locaation)) {
+            return;
+        }
         // Creates the list lazily, so devices built without locations can still record one.
         if (this.locations == null) {
             this.locations = new ArrayList<>();
         }
-        // Duplicates are ignored, and each new location goes in at index 0 so the list stays
-        // newest first, e.g. adding A then B gives [B, A].
-        if(!locations.contains(locaation)){
+        int index = this.locations.indexOf(locaation);
+        if (index < 0) {
+            // A new location goes in at index 0, e.g. adding A then B gives [B, A].
             this.locations.add(0, locaation);
+        } else if (index > 0) {
+            // A known location moves to the front, e.g. adding A again turns [B, A] into [A, B].
+            // Rotating only sets elements, so it also works on a fixed-size list.
+            Collections.rotate(this.locations.subList(0, index + 1), 1);
         }
     }
 
@@ -223,10 +277,21 @@
         this.hasScaned = hasScaned;
     }
 
+    /**
+     * Whether latitude and longitude are both set and form a real position.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(latitude, longitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Sets one half of the position without any check, so that a stored record can be restored
+     * as it was. A new sighting belongs in updatePosition.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -235,10 +300,95 @@
         return longitude;
     }
 
+    /**
+     * Sets the other half of the position, unchecked like setLatitude.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Records that the device was seen at a position.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @param location  name of the place; if it is null or empty only the coordinates are stored
+     * @return false if the coordinates are no real position; the record is then left unchanged
+     */
+    public boolean updatePosition(double latitude, double longitude, String location) {
+        if (!isValidPosition(latitude, longitude)) {
+            return false;
+        }
+        addLocateion(location);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the last position to the given point.
+     * The result is NaN if either of them is no real position, so that comparing it with any
+     * limit gives false.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        // An unset 361.0 would otherwise count as 1 degree and give a believable distance.
+        if (!hasPosition() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value slightly above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Takes over last-seen information from an earlier record of the same device. A position
+     * this record already has is kept, and its own places stay in front of the earlier ones.
+     *
+     * @return true if anything was taken over; a record with another address is ignored
+     */
+    public boolean inheritPosition(BoundedDevice earlier) {
+        if (address == null || !equals(earlier)) {
+            return false;
+        }
+        boolean changed = appendLocations(earlier.locations);
+        if (!hasPosition() && earlier.hasPosition()) {
+            this.latitude = earlier.latitude;
+            this.longitude = earlier.longitude;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds older places behind the present ones, leaving out those already in the history.
+     */
+    private boolean appendLocations(List<String> older) {
+        if (older == null) {
+            return false;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (locations != null) {
+            merged.addAll(locations);
+        }
+        if (!merged.addAll(older)) {
+            return false;
+        }
+        // A new list keeps the two records from sharing one history.
+        this.locations = new ArrayList<>(merged);
+        return true;
+    }
+
+    /**
+     * Range check for a pair of coordinates; it is also false for NaN.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public int getWatchColor() {
         return watchColor;
     }
